When the notification list cannot be fetched, the customer sees the same no-data label as someone who has no notifications, and nothing on the screen lets them try again. A failed load should say so, and tapping that message should load again. A customer whose list is really empty, or whose reply carries no list, must still see the usual no-data label with its usual wording. The label should disappear while a load runs and stay away once notifications are shown. One malformed entry in the reply must not leave the whole screen blank.

The root of the problem is in onPostExecute. It goes straight into a try block and calls getJSONArray on whatever it receives. When makeHttpRequest throws, the field is still null, so that call throws a NullPointerException, the catch prints it, and control falls through to the size check. The list is empty at that point, so the no-data label becomes visible. A lost connection and an empty inbox therefore end in the same place, and the label makes a claim the code has no grounds for.

The second weakness sits in the loop. getJSONObject(i) throws when an element is not an object, and that exit happens after earlier entries may already be in notificationDetailsSetGetlist. The adapter is only created after the loop, so it never gets set, and the size check sees a non-empty list and leaves the label alone. The customer gets neither notifications nor a message.

A concrete input shows this. Take a notification_list holding one object with title "A" and service_status "1", followed by the bare number 7. Today the first pass adds "A", the second pass throws, no adapter is set, the size is 1, the test for less than 1 is false, and the screen stays empty. With optJSONObject the number yields null, the loop moves on, and the adapter receives a list with "A" in it.

For a null reply, the present lines lead to the no-data label. I want that case decided before the try: hide the progress bar, put the label into a known state, and if jsonObject is null show a failure message that can be tapped, then return. The null test is a precise signal, because the field comment already says that null is what arrives when the request throws. JSONParser may also swallow some errors and return something other than null. That still has to be checked, and such a reply would keep today's behaviour.

I am careful not to widen "failed" to every exception. A reply that lacks notification_list also throws in getJSONArray, and it is tempting to call that a failure too. But the service probably can answer an empty inbox with a reply that simply has no list, and telling that customer the load failed would be a new wrong message. So a reply without the key keeps going through the catch to the ordinary label, exactly as it does now.

For the message itself I reuse tv_no_data. A dialog is the other obvious route, but it needs a context that can still host a window when the reply comes in, and the activity may have finished by then. A toast vanishes and offers nothing to tap. The label is already in the right spot and already handed to this class, so the constructor keeps its signature and callers need no change.

Reusing the label means its wording has to come back. The normal text is not set in this class as far as these lines go, so it probably comes from the layout, and I have to save it before overwriting it. Saving it in an instance field is not enough: an AsyncTask can be executed only once, so a retry is a new instance, and a screen that starts its own fresh load would also build a new one. That new object would read the failure message as if it were the normal wording.

I therefore keep the replaced text in a static map keyed by the TextView. A WeakHashMap fits because the entry must not keep a discarded view alive, and storing a plain String rather than the CharSequence avoids a value that could refer back to the view through spans. The price is that any styling in the label's text is lost after a failure, which I accept for a short caption. The map is touched only from onPreExecute and onPostExecute, which run on the main thread, so it needs no locking. The presence of an entry doubles as the sign that the failure message is up.

Two small helpers carry the label's states. resetLabel restores the saved wording if there is any, drops the tap handler, makes the view non-clickable again and hides it. setClickable(false) matters because setting a click listener turns the flag on and setting null does not reliably turn it off. showLoadFailed saves the wording, sets the message and the listener, and makes the label visible. If a screen had its own listener on this label it would lose it after a failure, which seems unlikely for a no-data caption.

resetLabel runs in two places. In onPreExecute it clears whatever the previous load left, so a label from an earlier empty result no longer stays up while the bar is showing or over a list that has since arrived. In onPostExecute it runs again so that the label reflects the load that finished last, even when two loads overlap. It also means that the adapter, which receives tv_no_data, gets a label with its normal wording should it show it later.

The retry starts a new task with the same four arguments and calls execute(). Since onPreExecute runs inside execute() on the calling thread, the listener is gone and the label hidden before the click handler returns, so a quick second tap cannot start a second request. If the retry fails as well, the wording has been restored in between, so showLoadFailed saves the right text once more.

If a reload fails while an older list is on display, the old adapter remains and the label appears over it. That is already how a failed reload behaves, only the wording now differs, and throwing away a list that is still useful seems worse. Entries whose service_status is not "1" are still filtered, so a reply with only such entries still ends in the plain no-data label.

Tests should call onPostExecute with four replies: null gives the failure text and a clickable label; an object without notification_list gives the original text and no tap handling; an empty array gives the same; and the "A" plus 7 array gives an adapter with one item and a hidden label. A fifth test should let one task fail and a second one, built afterwards on the same label, receive an empty array, and check that the original wording is back. That last one pins down the reason for the map.

@@ -3,8 +3,9 @@
  * RecyclerView. onPreExecute shows the progress bar. doInBackground then posts the session's
  * customer_id and a fixed brand_id and keeps the JSON reply. onPostExecute hides the bar, turns
  * each reply entry whose service_status is "1" into a NotificationDetailsSetGet, and hands that
- * list to a new NotificationDetailsAdapter. The no-data label appears whenever the resulting list
- * is empty, including when the request or the parsing failed.
+ * list to a new NotificationDetailsAdapter. The no-data label appears when a reply arrived but the
+ * resulting list is empty. When no reply arrived at all, the same label shows a failure message
+ * instead, and tapping it starts a new load. The label is hidden while a load is running.
  */
 package com.soltevo.model;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +32,14 @@
 import org.json.JSONObject;
 
 public class GetNotificationDetailsAsyntask extends AsyncTask<String, String, JSONObject> {
+    private static final String LOAD_FAILED_TEXT = "Notifications could not be loaded. Tap to try again.";
+    /**
+     * The normal wording of each label that currently shows LOAD_FAILED_TEXT. It is shared between
+     * tasks because every load is a new instance, and the next one has to restore the wording that
+     * an earlier one replaced. Used on the main thread only.
+     */
+    private static final Map<TextView, String> noDataTexts = new WeakHashMap<>();
+
     private NotificationDetailsAdapter mNotificationDetailsAdapter;
     /**
      * Filled only in onPostExecute and passed to the adapter as this same list object. Its size
@@ -37,7 +48,7 @@
     private ArrayList<NotificationDetailsSetGet> notificationDetailsSetGetlist = new ArrayList<>();
     /**
      * Written on the background thread, and still null when makeHttpRequest throws; that null is
-     * what onPostExecute then receives.
+     * what onPostExecute then receives, and treats as a failed load.
      */
     private JSONObject jsonObject;
     private JSONArray jsonArray;
@@ -76,12 +87,21 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
         progressbar.setVisibility(View.INVISIBLE);
+        resetLabel();
+        if (jsonObject == null) {
+            showLoadFailed();
+            return;
+        }
         try {
-            // A null reply or a missing notification_list key throws here. The catch below
-            // swallows it, so no adapter is set and the empty list makes the no-data label appear.
+            // A missing notification_list key throws here. The catch below swallows it, so no
+            // adapter is set and the empty list makes the no-data label appear.
             jsonArray = jsonObject.getJSONArray("notification_list");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject_details = jsonArray.getJSONObject(i);
+                // An element that is not an object is skipped, so it cannot hide the others.
+                JSONObject jsonObject_details = jsonArray.optJSONObject(i);
+                if (jsonObject_details == null) {
+                    continue;
+                }
                 NotificationDetailsSetGet mNotificationDetailsSetGet = new NotificationDetailsSetGet();
                 // optString yields an empty string for absent keys, so missing fields become ""
                 // rather than null. The reply's comment key is what feeds the message.
@@ -108,17 +128,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Checked after the try so it also runs when parsing failed. This class only ever makes
-        // the label visible.
+        // Checked after the try so it also runs when the reply had no list. resetLabel has
+        // already put the normal wording back.
         if (notificationDetailsSetGetlist.size() < 1) {
             tv_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the label and, if it shows the failure message, gives it back its normal wording and
+     * takes away the tap handling.
+     */
+    private void resetLabel() {
+        String noDataText = noDataTexts.remove(tv_no_data);
+        if (noDataText != null) {
+            tv_no_data.setText(noDataText);
+            tv_no_data.setOnClickListener(null);
+            tv_no_data.setClickable(false);
+        }
+        tv_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message in the label. Expects resetLabel to have run before, so that the
+     * text saved here is the normal wording.
+     */
+    private void showLoadFailed() {
+        noDataTexts.put(tv_no_data, tv_no_data.getText().toString());
+        tv_no_data.setText(LOAD_FAILED_TEXT);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An AsyncTask runs only once, so a retry needs a new instance. Its onPreExecute
+                // removes this listener before execute returns.
+                new GetNotificationDetailsAsyntask(context, mASRecyclerView, progressbar, tv_no_data).execute();
+            }
+        });
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        resetLabel();
         progressbar.setVisibility(View.VISIBLE);
     }
 }
